The native ad row always keeps the space of assets an ad lacks, because it marks missing icon, price, store, rating and advertiser views INVISIBLE. In a compact list this leaves visible gaps, and there is no way to ask the row to collapse those views instead. Body and call to action are not guaranteed assets either, but a missing one still shows as an empty text or an empty button. Add an option to collapse missing assets, and hide a missing body or call to action like the other optional assets. Existing construction must keep today's spacing.

The holder registers every asset view with the NativeAdView once, in the constructor. After that, bind fills those views from the NativeAd of an AdmobItem. Headline, body and call to action are written as text without any check on the value. Icon, price, store, star rating and advertiser each get a null check. When the asset is missing, the view is set to View.INVISIBLE. When it is present, the value is filled in and the view is set back to View.VISIBLE, so a recycled row never shows a value left from the previous ad. The comment inside the icon branch says this outright: a missing asset is made INVISIBLE rather than GONE, so it keeps its space.

That choice is fixed. Keeping the space suits a layout where every row should line up with the next. A denser layout wants the row to close up around a missing price or store, and no parameter or setter allows it. Anyone who wants that today has to copy the whole bind. The decision belongs to the holder, because the holder is what applies visibility, so the option belongs there too.

The second gap is related. Google Mobile Ads guarantees only the headline of a native ad. Body and call to action can be absent. Here they go straight into setText. For a TextView body that means an empty but visible view. For the call-to-action Button it means a visible, clickable, empty button, which looks broken. Those two assets should follow the same missing-asset rule as the rest. Otherwise the new collapse mode would close up around a missing price but leave an empty button in place, which defeats its purpose.

I decide the missing-asset visibility once, at construction. A private final int, missingAssetVisibility, holds either View.INVISIBLE or View.GONE. A second constructor takes the ViewGroup and a boolean collapseMissingAssets. The existing one-argument constructor delegates with false. The RecyclerView adapter builds the holder with new AdmobHolder(parent), and that call keeps compiling and keeps INVISIBLE, so current rows keep their spacing. A public getter, collapsesMissingAssets, exposes the mode so an adapter or a test can check which kind of holder it has.

Why a constructor argument and not a per-item flag on AdmobItem? AdmobItem is Parcelable, and its parcel layout is something saved state may rely on. A new field there would have to go through writeToParcel and the Parcel constructor, and that is exactly what I must not touch. A per-item flag would also let two rows of the same view type behave differently, which makes recycled layouts jumpy for no gain. The holder's layout is fixed for its view type, so how missing assets are handled belongs with it.

Why not a mutable setter? The field would then need care around rows that are already bound. A row bound in one mode and switched to the other would keep stale visibilities until it is bound again. A final field set in the constructor avoids that case.

To keep the rule in one place I add two private helpers. hideMissingAsset sets a view to missingAssetVisibility. showTextAsset takes a view and a CharSequence. If the view is null it returns, which matches the existing "layout lacks this id" skip. If the text is null it hides the view. Otherwise it sets the text on the view as a TextView and makes the view VISIBLE. Price, store, advertiser and body then become one call each.

The call to action keeps its own block so it still casts to Button, as the code does today. It hides through hideMissingAsset when getCallToAction is null and restores VISIBLE otherwise. Icon and star rating keep their blocks because they fill an ImageView and a RatingBar. Only their INVISIBLE calls change to hideMissingAsset. The headline stays as it is, since it is the one guaranteed asset.

A few comments need mending. The comment in the icon branch claims INVISIBLE rather than GONE, which is now only the default. The bind javadoc describes body and call to action as plain text. The header comment says bind hides missing assets without mentioning that their space may be removed. I reword all three to match the new behaviour.

Some examples. Take an ad with body "Fast app", call to action "Install", and price, store and advertiser all null. Today the body and button show their text, and the three views become INVISIBLE, leaving blank space. With the default constructor the result is the same. With collapseMissingAssets true, price, store and advertiser become GONE and the row shrinks.

Now take an ad with a null body and a null call to action. Today the body is an empty visible TextView and the button is an empty visible Button. With the default constructor both become INVISIBLE. In collapse mode both become GONE. This is the one change an existing caller will notice: an ad without a call to action no longer shows an empty button.

Recycling still works. Suppose a row first binds an ad without a body and then one with a body. showTextAsset sets the text and then VISIBLE, so the body comes back whether it was INVISIBLE or GONE. The same holds for the call to action, icon and rating, whose present-asset branches already set VISIBLE. A view that is absent from the layout is still skipped, because every helper path is guarded by the null check on the view. setNativeAd still runs last, after all views are filled, as the SDK requires. The MediaView registration is untouched.

GONE rows change height, so in collapse mode a RecyclerView row of this type can vary in height from ad to ad. That is expected and is the point of the option. It also means the mode should stay the same for the holder's whole lifetime, which the final field guarantees. An adapter that wants compact rows only has to pass true where it builds the holder. I leave the adapter as it is, because the default must not change.

A test should use a stubbed NativeAd and both constructors. It should check that with the default holder a null price, store, advertiser, body or call to action leaves the matching view INVISIBLE. It should check that with the collapsing holder the same views are GONE. Binding a second ad that carries those assets should bring every view back to VISIBLE with the new text. collapsesMissingAssets should return false and true for the two holders. A layout missing one of the ids should still bind without a null pointer.

@@ -2,7 +2,8 @@
  * Renders a Google Mobile Ads native ad as one row of the scrolling content list. The constructor
  * inflates the ad layout and registers each asset view with the NativeAdView once, so every later
  * bind only fills those views from the NativeAd carried by an AdmobItem. bind hides assets the ad
- * lacks and ends by attaching the ad, which must come after all views are filled. AdmobItem is the
+ * lacks, keeping their space or, if the holder was built to collapse them, removing it, and ends by
+ * attaching the ad, which must come after all views are filled. AdmobItem is the
  * list entry that holds the ad and can be written to a Parcel.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -31,8 +32,27 @@
 
     public final NativeAdView adView;
 
+    /**
+     * Visibility given to an asset view when the ad lacks that asset: INVISIBLE keeps the row
+     * layout stable across ads, GONE collapses the row around the missing asset.
+     */
+    private final int missingAssetVisibility;
+
+    /**
+     * Creates a holder that keeps the space of missing assets.
+     */
     public AdmobHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a holder; when collapseMissingAssets is true, assets the ad lacks are made GONE
+     * instead of INVISIBLE, so a compact row leaves no empty gaps.
+     */
+    public AdmobHolder(ViewGroup parent, boolean collapseMissingAssets) {
         super(parent, R.layout.ad_unified);
+
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 
         // Every asset view is looked up inside adView; a getter in bind returns null for any id
         // the layout lacks, and bind skips those views.
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Sets headline, body and call to action as text, then shows or hides the optional icon,
-     * price, store, rating and advertiser.
+     * Sets the headline as text, then shows or hides body, call to action, icon, price, store,
+     * rating and advertiser. A missing asset is made INVISIBLE, or GONE when the holder collapses
+     * missing assets.
      */
     public void bind(AdmobItem item) {
 
@@ -63,66 +84,80 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are not guaranteed either; a missing one is hidden like the
+        // optional assets below instead of showing an empty text or an empty button.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                hideMissingAsset(callToActionView);
+            } else {
+                ((Button) callToActionView).setText(nativeAd.getCallToAction());
+                callToActionView.setVisibility(View.VISIBLE);
+            }
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (adView.getIconView() != null) {
-            // A missing asset is made INVISIBLE rather than GONE, so it keeps its space, and a
-            // recycled row shows no value left from the previous ad.
+            // A missing asset is hidden, keeping its space unless the holder collapses missing
+            // assets, and a recycled row shows no value left from the previous ad.
             if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(adView.getIconView());
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
         }
 
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (adView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                hideMissingAsset(adView.getStarRatingView());
             } else {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
         }
 
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Whether assets the ad lacks are collapsed (GONE) rather than kept as empty space (INVISIBLE).
+     */
+    public boolean collapsesMissingAssets() {
+        return missingAssetVisibility == View.GONE;
+    }
+
+    /**
+     * Shows text in a registered asset view, or hides the view when the ad lacks that asset.
+     * Does nothing when the layout has no view for the asset.
+     */
+    private void showTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            hideMissingAsset(view);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an asset view the ad has no value for, as INVISIBLE or GONE depending on the holder.
+     */
+    private void hideMissingAsset(View view) {
+        view.setVisibility(missingAssetVisibility);
     }
 
     /**
